The sound helper repeats the same bookkeeping in several places. Starting or pausing the background music is spelled out twice, with the "is anything loaded, is it already playing" checks written twice. Freeing the sound pool is also written out by hand. Replacing a player does not go through any of that. Loading music a second time drops the old player without stopping it, so it can keep playing where nothing can pause it again. Creating the pool again leaks the old pool. Each player should have one start/pause path and one release path, used wherever it is replaced or freed.

Today the music is driven from three entry points. `onResumeActivity` starts the player when `backgroundMusicState` is on, a player is loaded and it is not already playing. `onPauseActivity` pauses it when a player is loaded and is playing. `setBackgroundMusicState` stores the flag and then calls one of those two. The null check and the `isPlaying` check are written out in both methods, each in its own shape. Together they express a single rule: make the player's playing state match a wanted value, and do nothing if no player exists.

I want that rule in one private method, `updateBackgroundMusic(boolean play)`. It returns early when `backgroundMusic` is null or when `isPlaying()` already equals `play`. Otherwise it calls `start()` or `pause()`. `onResumeActivity` passes `backgroundMusicState`, `onPauseActivity` passes `false`, and `setBackgroundMusicState` passes the value it has just stored. Both public methods keep their names, since activities call `onPauseActivity` and the settings popup calls `setBackgroundMusicState`.

I check that this changes nothing for the callers. `onResumeActivity` now passes the flag, so with the flag off it could pause where it did nothing before. But the only `start()` call is gated on the flag, and switching the flag off pauses the player. So the music is never playing while the flag is off, and that pause branch is never taken. Take a loaded, silent player. `setBackgroundMusicState(true)` starts it under both the present and the new code. A following `onPauseActivity()` pauses it under both. `onResumeActivity()` with the flag off leaves it silent under both.

The release side is where the duplication hides a real weakness. `stopBackgroundMusic` already stops, releases and clears the player. But `loadBackgroundMusic` assigns `MediaPlayer.create(...)` straight over the field. If music was loaded and playing, the old player is orphaned. It keeps playing and holds its native resources, and `onPauseActivity` can no longer reach it because the field points at the new one. Calling `stopBackgroundMusic()` before creating the new player closes that gap with code the class already has. One consequence is worth stating: after a reload nothing plays until the next `onResumeActivity` or `setBackgroundMusicState(true)`. That already matches the comment on `loadBackgroundMusic`, which says the music is only prepared there, and I extend that comment to say earlier music is released first.

The sound pool has the same shape. `releaseSoundManager` frees it inline, and `initSoundPool` builds a new pool over the old one without releasing it. It does clear `soundIds`, because those ids only mean something for the pool that produced them. I move the release into a private `releaseSoundPool()`. It releases the pool if there is one, nulls the field and clears `soundIds`, so the ids always go together with their pool. `initSoundPool` calls it and then builds the new pool, and `releaseSoundManager` calls it in place of the inline block.

I considered merging the music and pool releases into one method. They touch different fields and are freed at different moments: the music on every reload, the pool on every re-init, and both only together in `releaseSoundManager`. So two small helpers read more honestly. I also keep `stopBackgroundMusic` public and unchanged, since it is the music's release path and other code may rely on it.

Edge cases. Calling `initSoundPool` for the first time finds `soundPool` null, so only the empty id map is cleared, which is what happened before. Calling `loadBackgroundMusic` with no earlier player makes `stopBackgroundMusic` a no-op. If `MediaPlayer.create` returns null, the field stays null and `updateBackgroundMusic` returns early, as the old null checks did. One observable change: `releaseSoundManager` now also empties `soundIds`. A `playSounds` call on a stale reference then finds no id and returns. Before, it found an id and reached a pool that had been set to null. The field names `instance` and `soundPool` stay, because the tests reset `instance` and read `soundPool` reflectively.

A test should pin down three things. First, loading music twice leaves the first player released and not playing. Second, calling `initSoundPool` twice releases the first pool while the `soundPool` field holds the new one. Third, setting the state on, then pausing, then resuming, then turning the state off gives play, pause, play, pause on the loaded player.

@@ -42,8 +42,10 @@
 
     /**
      * The music is only prepared here; onResumeActivity starts it while the music state is on.
+     * Any music loaded before is stopped and released first.
      */
     public void loadBackgroundMusic(int rawId, boolean looping, float volume) {
+        stopBackgroundMusic();
         backgroundMusic = MediaPlayer.create(context, rawId);
         if (backgroundMusic != null) {
             backgroundMusic.setLooping(looping);
@@ -56,11 +58,7 @@
      */
     public void setBackgroundMusicState(boolean backgroundMusicState) {
         this.backgroundMusicState = backgroundMusicState;
-        if (backgroundMusicState) {
-            onResumeActivity();
-        } else {
-            onPauseActivity();
-        }
+        updateBackgroundMusic(backgroundMusicState);
     }
 
     public void stopBackgroundMusic() {
@@ -72,20 +70,31 @@
     }
 
     public void onResumeActivity() {
-        if (backgroundMusicState && backgroundMusic != null && !backgroundMusic.isPlaying()) {
-            backgroundMusic.start();
-        }
+        updateBackgroundMusic(backgroundMusicState);
     }
 
     public void onPauseActivity() {
-        if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+        updateBackgroundMusic(false);
+    }
+
+    /**
+     * Starts the loaded music when it should play and is silent, pauses it when it should not
+     * play and is playing, and does nothing while no music is loaded.
+     */
+    private void updateBackgroundMusic(boolean play) {
+        if (backgroundMusic == null || backgroundMusic.isPlaying() == play) {
+            return;
+        }
+        if (play) {
+            backgroundMusic.start();
+        } else {
             backgroundMusic.pause();
         }
     }
 
     public void initSoundPool(int maxStreams) {
+        releaseSoundPool();
         soundPool = new SoundPool.Builder().setMaxStreams(maxStreams).build();
-        soundIds.clear();
     }
 
     public void loadSounds(int... rawIds) {
@@ -117,10 +126,18 @@
      */
     public void releaseSoundManager() {
         stopBackgroundMusic();
+        releaseSoundPool();
+        instance = null;
+    }
+
+    /**
+     * Frees the current sound pool, if any, together with the sound ids that belong to it.
+     */
+    private void releaseSoundPool() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
-        instance = null;
+        soundIds.clear();
     }
 }
